When a game shows the banner before any banner exists, only a generic "Notify Event ADS_ERROR" line is logged, and the event carries error code 0, so nothing says what went wrong. Hiding with no banner is just as silent. The log should say plainly why in both cases.

ShowBanner posts a BannerShowTask only when the static `banner` is non-null. Otherwise it logs "Notify Event ADS_ERROR" at info level and sends event 2 with error code 0. A load failure is different: onBannerAdLoadFailed logs an error line with the SDK code and message. The show path gives the developer nothing beyond the event name, and code 0 carries no meaning. HideBanner always posts the destroy task and reports event 4, and it never says whether a banner was actually there to remove.

I want to improve the text, not the behaviour. The events, their codes and their order stay as they are, because the native side probably depends on them. In ShowBanner I add an error line before the existing info line. It uses AdsManagerLogError, the same call the load-failure path uses, names the adsLocation and says a banner must be loaded first. In HideBanner I add an info line that appears only when `banner` is null. Hiding twice is harmless, so this is informational, not an error. The post and the ADS_FINISHED notification still run unchanged after it. I considered turning a hide without a banner into an error event like ShowBanner, but that would change what callers receive, and this task is only about the messages.

The comment in ShowBanner about code 0 now needs to mention the new line. The comment in HideBanner no longer holds once it checks `banner`, so I reword it to cover the new check. HideBanner reads `banner` off the UI thread, just as ShowBanner and ChangeBanner already do, so nothing new is introduced there. A test should check that each case emits exactly the same NotifyEvent calls as before, and that the new lines appear only when `banner` is null.

Take ShowBanner("DefaultBanner", "menu") with no banner. Today the only log is the info line "Notify Event ADS_ERROR", followed by NotifyEvent(0, "", 2, 0, 0, "", ""). With the change, an error line "Cannot show banner for adsLocation = (menu): no banner has been loaded, call LoadBanner first" comes first, and the same event follows. Take HideBanner() with no banner. It now also logs "No banner is currently loaded, nothing to remove from the screen", then posts the task and reports event 4 as before.

@@ -51,9 +51,11 @@
             AdsManager.view.post(new BannerShowTask());
             return;
         }
+        // Error code 0 says nothing about the cause, so the reason is written to the log first.
+        JavaUtils.AdsManagerLogError("BannerIronSource.java", "ShowBanner", "Cannot show banner for adsLocation = (" + adsLocation + "): no banner has been loaded, call LoadBanner first");
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Notify Event ADS_ERROR");
         // Showing without a banner reports error event 2 with error code 0 instead of posting a
-        // task.
+        // task; the error line above explains why.
         IronSourceAds.NotifyEvent(0, "", 2, 0, 0, "", "");
     }
 
@@ -72,8 +74,11 @@
     }
 
     public static void HideBanner() {
-        // Unlike ShowBanner, hiding doesn't check for a banner: the destroy task is posted and
-        // event 4 is reported even when none exists.
+        // Unlike ShowBanner, hiding isn't refused without a banner: the destroy task is posted and
+        // event 4 is reported even when none exists. Only the log notes that nothing was shown.
+        if (banner == null) {
+            JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "HideBanner", "No banner is currently loaded, nothing to remove from the screen");
+        }
         AdsManager.view.post(new BannerDestroyTask());
         JavaUtils.AdsManagerLog("BannerIronSource.java", "HideBanner", "Notify Event ADS_FINISHED");
         IronSourceAds.NotifyEvent(0, "", 4, "");
